The lesson page asks the player to resume at moments when the video should stay quiet. With the un-activated stars prompt open, leaving the app and coming back resumes the lesson behind the prompt. Confirming the exit resumes it again on a page that is already closing. Room info that arrives while the page is in the background also sets up the player with nothing holding it back. The video should run only while the page is in front, is not closing and has no stars prompt over it. Dismissing the prompt to stay should still resume the lesson.

Three places in this activity touch playback without knowing about each other. `onResume` calls `courseVideoController.resume()` whenever a controller exists. The dismiss listener on the stars dialog does the same. `initVideoPlayerView` ends with `courseVideoController.init(...)` and asks nothing about the state of the page. Each looks reasonable alone, but none checks the reasons another part of the page has for keeping the video stopped.

The clearest case is the prompt itself. `handleExit` stops the player and shows `DialogStarsUnActivationFragment`, and the comment there promises that playback pauses while the dialog is up. That promise lasts only until the next lifecycle round trip. Take a lesson with 3 stars earned of 5: back is pressed, the player stops and the dialog appears. The user goes to the home screen, `onPause` stops the player again, and on return `onResume` resumes it. The lesson now runs behind a question that has not been answered.

The second case is the positive button. Its listener calls `exit()`, which finishes the page. The dialog then normally goes away, and its dismiss listener cannot tell a user who chose to stay from one who just left. The controller is still non-null, because finishing does not clear it on the spot, so `resume()` is called on a page that is on its way out. At best that is wasted work; at worst the user hears a burst of sound after confirming the exit.

The third case is a load that finishes late. The room request is probably asynchronous, so the user can leave the page before the answer arrives. `onPause` has then already run, possibly with no controller to stop, and the later `init` call probably starts playback by itself. Nothing afterwards stops it until the page comes forward and is paused again.

What is missing in all three is one shared answer to whether the video may run now. I put it in a small method, `canPlayVideo`, with three conditions: the page is between `onResume` and `onPause`, the stars dialog is not up, and the activity is not finishing. The first two need a boolean field each, and `isFinishing()` already gives the third. `resumeVideoIfAllowed` combines that answer with the existing null check, and both `onResume` and the dismiss listener go through it.

I considered patching each place alone, for example with an `isFinishing()` check in the dismiss listener only. That cures the closing page and leaves the return from the home screen as it is. Asking the fragment manager whether the dialog is present is another route, but it depends on how `FragmentController` tags and commits fragments, which I would have to check first. The page itself opens the dialog and receives its dismissal, so a field set at one point and cleared at the other is simpler and follows the same events the present code relies on.

With the new lines, the 3 of 5 example goes as follows. Back sets `isStarDialogShowing` to true and stops the player. Going home sets `isPageResumed` to false, and coming back sets it to true, but the dialog flag still blocks the resume, so the video stays stopped. If the user then closes the dialog to stay, the listener clears the flag, all three conditions hold, and playback resumes. If the user confirms instead, `exit()` runs, `isFinishing()` is true by the time the dismissal is delivered, and `resume()` is never called. With 0 stars earned, the dialog branch is not taken and `exit()` runs at once, as it does today.

For the late load I keep calling `init`, because the player still has to be bound to the current bean. Straight after it, if `canPlayVideo` says no, I call `stop()`, the same call `onPause` makes. The next `onResume` then resumes the lesson. Skipping `init` and replaying it later would need a pending state and a second path into the set-up, which is more than the problem asks for. One thing to check in the controller is that `stop()` right after `init` also holds back a start that is still being prepared; `onPause` can already land at that same moment, so it probably does.

The same check covers a reload that happens under the open dialog. A fresh bean can then bring a new `init` while the question is still on screen. The page is in front, but the dialog flag is set, so the new lesson is stopped and waits for the dismissal. If the answer arrives before the very first `onResume`, the player is stopped and then resumed a moment later, which ends in the same state as before.

Order matters in a few spots. The dialog flag has to be set before the fragment is shown, so that no resume slips in while the dialog is on its way. In the dismiss listener it must be cleared before the resume attempt, or the check would always refuse. `onPause` clears the page flag right after the super call and still stops the player unconditionally, since stopping is always safe there.

I also move the dialog set-up out of `handleExit` into its own method, so the point where the hold begins and the point where it ends sit together and `handleExit` is left with the choice between asking and leaving. The dialog still receives the same earned count, total, `roomNo` and title. The class comment says that the lifecycle callbacks forward resume to the controller; that is no longer true without a condition, so the sentence has to name it. One limit remains: the flags belong to one activity instance, so a dialog restored into a recreated page would not hold playback there.

A test should use a fake controller that counts `stop` and `resume`. It should pin that pausing and resuming with the dialog open adds no `resume`, that dismissing it on a page in front adds exactly one, and that confirming the exit adds none after `finish()`. A fourth case should deliver room info after `onPause`, expect `stop` following `init`, and then expect one `resume` at the next `onResume`. An ordinary pause and return without a dialog belongs there too, so that the check never blocks the common path.

@@ -3,7 +3,8 @@
  * group id and an optional question id from the page arguments, then asks the presenter for the
  * room info. On success it hands the CourseRoomBean to three view processors. It also gives the
  * bean to a CourseVideoController, but only when the viewer may watch and the group is unlocked.
- * Lifecycle callbacks forward start, pause, resume, stop and release to that controller. Ticket,
+ * Lifecycle callbacks forward start, pause, resume, stop and release to that controller, but resume
+ * is held back while the un-activated stars dialog is open or the page is finishing. Ticket,
  * exchange, gift and star-ranking results come back through presenter callbacks, and many paths
  * end in onReloadData, which reruns initData against the current roomNo.
  */
@@ -102,6 +103,16 @@
      * between the introduction page and a fresh count fetch.
      */
     private int ticketCount;
+    /**
+     * True between onResume and onPause. Room info can arrive outside that window, and the video
+     * then has to wait for the next onResume.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the moment the un-activated stars dialog is requested until it is dismissed. The
+     * video stays stopped for that whole time, even if the page is left and reopened meanwhile.
+     */
+    private boolean isStarDialogShowing;
 
     @Override
     protected Boolean isUseWhiteStatusBarTheme() {
@@ -213,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (courseVideoController != null) {
             courseVideoController.stop();
         }
@@ -221,9 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (courseVideoController != null) {
-            courseVideoController.resume();
-        }
+        isPageResumed = true;
+        resumeVideoIfAllowed();
     }
 
     @Override
@@ -535,6 +546,11 @@
             });
         }
         courseVideoController.init(findViewById(android.R.id.content), courseRoomBean);
+        // Room info may arrive while the page is in the background or the stars dialog is open.
+        // The player is set up either way, but it waits for resumeVideoIfAllowed.
+        if (!canPlayVideo()) {
+            courseVideoController.stop();
+        }
     }
 
     private void initBackIcon() {
@@ -631,27 +647,49 @@
         // earned at least one. For example, 3 earned of 5 passes, and 0 earned exits at once.
         boolean isShowUnActivatedStarDialog = courseRoomBean != null && courseRoomBean.hasUnActivationStar() && courseRoomBean.lesson_star.lesson_star_user_acquired > 0;
         if (isShowUnActivatedStarDialog) {
-            // Playback pauses while the dialog is up and resumes when it is dismissed. Its
-            // positive button runs the same exit as a plain back press.
-            if (courseVideoController != null) {
-                courseVideoController.stop();
-            }
-            DialogStarsUnActivationFragment fragment = DialogStarsUnActivationFragment.getInstance(courseRoomBean.lesson_star.lesson_star_user_acquired, courseRoomBean.lesson_star.lesson_star_sum, roomNo, courseRoomBean.title);
-            fragment.setOnDialogDismissListener(dialog -> {
-                if (courseVideoController != null) {
-                    courseVideoController.resume();
-                }
-            });
-            fragment.setOnPositiveButtonClick(v -> {
-                VdsAgent.lambdaOnClick(v);
-                exit();
-            });
-            FragmentController.showDialogFragment(getSupportFragmentManager(), fragment);
+            showStarsUnActivationDialog();
         } else {
             exit();
         }
     }
 
+    /**
+     * Playback stops while the dialog is up and resumes when it is dismissed, unless the page is in
+     * the background or closing by then. The positive button runs the same exit as a plain back
+     * press.
+     */
+    private void showStarsUnActivationDialog() {
+        // Set before the dialog is shown, so no resume can slip in while it is on its way.
+        isStarDialogShowing = true;
+        if (courseVideoController != null) {
+            courseVideoController.stop();
+        }
+        DialogStarsUnActivationFragment fragment = DialogStarsUnActivationFragment.getInstance(courseRoomBean.lesson_star.lesson_star_user_acquired, courseRoomBean.lesson_star.lesson_star_sum, roomNo, courseRoomBean.title);
+        fragment.setOnDialogDismissListener(dialog -> {
+            isStarDialogShowing = false;
+            resumeVideoIfAllowed();
+        });
+        fragment.setOnPositiveButtonClick(v -> {
+            VdsAgent.lambdaOnClick(v);
+            exit();
+        });
+        FragmentController.showDialogFragment(getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * The video may run only while the page is in front, is not closing and has no stars dialog
+     * over it.
+     */
+    private boolean canPlayVideo() {
+        return isPageResumed && !isStarDialogShowing && !isFinishing();
+    }
+
+    private void resumeVideoIfAllowed() {
+        if (courseVideoController != null && canPlayVideo()) {
+            courseVideoController.resume();
+        }
+    }
+
     @Override
     protected String getPageVariable() {
         return "\u4e0a\u8bfe-\u8bfe\u6b21\u64ad\u653e\u9875";
